The lucky-day inquiry panel trusts its cached data too much. If the cached introduction text is a single double-quote character, building the panel crashes. If it is an empty pair of quotes, the introduction area shows up blank. Cached hot-day entries that are null or have no URL become tiles that do nothing when tapped. A hot-day cache entry that no longer parses can take down construction.

Bad cached content should degrade gracefully:
- The introduction falls back to the built-in text whenever the cache gives nothing usable.
- Hot-day entries without a URL are not shown.
- An unreadable hot-day cache behaves like an empty one.

Today `bindData` reads the introduction from the raw cache. An empty value is replaced by the formatted `R.string.yiji_introduction` resource, and anything else is trimmed. It then strips one pair of surrounding double quotes whenever the text both starts and ends with `"`. That test has no length check, and a one-character string consisting of a lone quote passes both `startsWith` and `endsWith`. For that input the code calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. This runs inside the constructor chain, so the whole panel fails to build over one bad cached character.

A two-character cache value of just `""` does not crash, but it is almost as bad. The strip leaves an empty string, which goes straight into `introductionText`, and the top of the panel is blank. The same happens for a pair of quotes around nothing but spaces. The fallback to the resource text only runs before the strip, so it never sees the emptiness the strip produces.

To fix the introduction, I pull the quote stripping into a small static helper, `stripWrappingQuotes`. It only strips when the text is at least two characters long. The emptiness check then moves after the strip, and it tests the trimmed result, so "nothing usable" covers all three cases: missing, blank, and an empty pair of quotes. The resource fallback still goes through the same helper. That keeps the old behaviour in which the resource text was also subject to quote stripping. The cached text is still trimmed before stripping, and the stripped text itself is not trimmed again, so `"\" hi \""` still shows ` hi ` exactly as before.

I considered dropping the lone-quote case to the fallback as well. But a single `"` is not empty, and the task is about not crashing and not showing blanks, not about judging odd content. With the length check it simply shows as a quote.

Here are three examples.
- A cached value of `"` currently throws during construction. With the new lines it stays `"` and is displayed.
- A cached value of `""` currently displays an empty introduction. With the new lines it strips to an empty string, the trimmed check sees that, and the formatted resource text with the sample calendar name is shown instead.
- A well-formed value like `  "Pick a day"  ` gives `Pick a day` under both versions.

The hot days are the second weak spot. `getHotDaysList` returns whatever `CacheStore.getListFromVerCache` hands back, and the field comment says the top grid indexes into that list whenever it has items. So an entry that is null, or one whose URL is empty, still occupies a tile. For a null entry the item lookup returns null and the tap is silently skipped. An entry with an empty URL would probably just hand an empty string to the URL opener. Either way the user sees a tile that cannot do its one job.

Worse, the list-from-cache call probably deserialises stored data. If the stored format no longer matches the entity, it is likely to throw a runtime exception, and that again happens during construction.

I handle both inside `getHotDaysList` rather than at the click site. Filtering at read time means the adapter and the click handler see the same cleaned list, so positions keep lining up. Filtering in the click handler would leave dead tiles on screen.

The method now catches `RuntimeException` around the cache read and treats it like an absent cache. It then copies only non-null entries with a non-empty `getUrl()` into a fresh `ArrayList`, and it returns an empty list rather than null when there is nothing usable. Because the grid falls back to `hotItems` only when this list has no items, a cache holding nothing but broken entries now also falls back to the keyword grid, which is the sensible outcome. This needs the `java.util.ArrayList` import.

The `hotDays` field comment no longer tells the whole story once entries are filtered, so I extend it to say that null and URL-less entries are dropped when the cache is read. The comment on `getHotDaysList` about the result choosing the adapter stays true.

Nothing the activity relies on changes. The constructor signature, `setKeyClickedListener`, `showMobAd` and `onKeyWordSelected` are untouched. The only visible difference for users is that broken hot-day tiles disappear and the introduction no longer goes blank or crashes.

A test should pin down the following:
- A cached introduction of a single `"` builds the view and shows `"`.
- `""` and `"  "` (quotes around spaces) both produce the resource text.
- A normal quoted value is unwrapped as before.
- For hot days, a cached list mixing a null entry, an entry with an empty URL and one valid entry yields a one-item list.
- A list of only invalid entries, or a cache read that throws, yields an empty list, so the keyword adapter is used.

@@ -36,6 +36,7 @@
 import com.rj.base.BaseApplication;
 import com.rj.util.statistic.StatisticHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +54,8 @@
      */
     private List<String> hotItems;
     /**
-     * Cached hot-day entries; when this has items, the top grid's positions index into this list
+     * Cached hot-day entries that carry a URL; entries that are null or have no URL are dropped
+     * when the cache is read. When this has items, the top grid's positions index into this list
      * instead of hotItems.
      */
     private List<LuckDayInquiryEntity.HotDaysInfo> hotDays;
@@ -119,16 +121,16 @@
     private void bindData() {
         //顶部介绍
         String yijiIntroduction = CacheStore.getRawCache("cache_key_yiji_top_introduction");
-        // An empty cache falls back to the string resource, formatted with a sample calendar name.
-        if (TextUtils.isEmpty(yijiIntroduction)) {
-            yijiIntroduction = context.getString(R.string.yiji_introduction, "示例日历");
-        } else {
-            yijiIntroduction = yijiIntroduction.trim();
-        }
-        // Strips one pair of surrounding double quotes, e.g. the cached text "\"Pick a day\""
-        // becomes "Pick a day".
-        if (yijiIntroduction.startsWith("\"") && yijiIntroduction.endsWith("\"")) {
-            yijiIntroduction = yijiIntroduction.substring(1, yijiIntroduction.length() - 1);
+        // The cached text is trimmed and loses one pair of surrounding double quotes, e.g. the
+        // cached text "\"Pick a day\"" becomes "Pick a day".
+        if (yijiIntroduction != null) {
+            yijiIntroduction = stripWrappingQuotes(yijiIntroduction.trim());
+        }
+        // A missing cache, or one that holds only blanks or an empty pair of quotes, falls back to
+        // the string resource, formatted with a sample calendar name.
+        if (yijiIntroduction == null || TextUtils.isEmpty(yijiIntroduction.trim())) {
+            yijiIntroduction = stripWrappingQuotes(
+                    context.getString(R.string.yiji_introduction, "示例日历"));
         }
         introductionText.setText(yijiIntroduction);
 
@@ -160,6 +162,17 @@
         sacrificeGridView.setAdapter(new LuckyInquiryAdapter(getContext(), sacrificeItems, appropriate));
         marriageGridView.setAdapter(new LuckyInquiryAdapter(getContext(), marriageItems, appropriate));
         workGridView.setAdapter(new LuckyInquiryAdapter(getContext(), workItems, appropriate));
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. Text shorter than two characters is returned
+     * unchanged, so a lone quote is not taken for both the opening and the closing one.
+     */
+    private static String stripWrappingQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     private void initViews() {
@@ -249,7 +262,26 @@
     private List<LuckDayInquiryEntity.HotDaysInfo> getHotDaysList() {
         // Reads the hot-day list stored under this cache key; the result decides which adapter the
         // top grid uses.
-        return CacheStore.getListFromVerCache("cache_key_hot_days", LuckDayInquiryEntity.HotDaysInfo.class);
+        List<LuckDayInquiryEntity.HotDaysInfo> cached;
+        try {
+            cached = CacheStore.getListFromVerCache("cache_key_hot_days", LuckDayInquiryEntity.HotDaysInfo.class);
+        } catch (RuntimeException e) {
+            // A cache entry that can no longer be parsed is treated like an empty one, so the top
+            // grid falls back to its keyword list instead of failing construction.
+            cached = null;
+        }
+        List<LuckDayInquiryEntity.HotDaysInfo> usable = new ArrayList<>();
+        if (cached == null) {
+            return usable;
+        }
+        // Entries without a URL would show a tile that does nothing when tapped; dropping them
+        // means a list holding only such entries falls back to the keyword list as well.
+        for (LuckDayInquiryEntity.HotDaysInfo info : cached) {
+            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     /**
